Once a buddy profile has loaded, it cannot be brought up to date. A second Load does nothing, and a follow, unfollow, accepted request or removed follower only records its own result, so the follower counts and follow status stay as first fetched. Please have the viewed user fetched again after any of these actions succeeds, and let screens request the same by dispatching Action.Refresh. The progress of such a repeat fetch should be readable separately from the first load, a successful one should clear an earlier load failure, and the records list already wired should stay in place.

The profile screen gets its counts and follow statuses from one place: the onValue block around repository.fetchUser, which copies userFields, iAmFollowed, iAmFollowing and the three counts into State. That block runs inside the job started by Load, and Load returns at once when loadJob is not null. As far as this class goes, the viewed user is therefore requested once and never asked for again.

The four follow actions do not close that gap. Each one collects its repository flow and writes the Result into its own field, followLoadingState, unfollowLoadingState and so on, and stops there. A success tells the screen that the server accepted the change, but nothing here moves followersCount or iAmFollowing. Unless the repository flow behind fetchUser keeps emitting after such a change, which still has to be checked, the screen shows a finished action next to old numbers.

Take a profile fetched with followersCount 12 and iAmFollowing null. The user follows, and repository.follow emits a success. Under the present lines the state ends with followLoadingState holding that success, followersCount still 12 and iAmFollowing still null. With a repeat fetch after the success, and a server that now answers 13 with a follow status, the state ends with 13 and a non-null iAmFollowing, while followLoadingState holds the same success as before.

The tempting shortcut is to adjust State locally: add one on follow, subtract one on unfollow, and set or clear the status. I decide against it. The status fields are FollowStatusFields objects from the API, and I would have to invent their contents. A follow may also be only a request until the other side accepts it, which the existence of AcceptFollow suggests, so adding one could simply be wrong. Asking the server again gives the true answer for all four actions with the same code.

Another route is to let Load run again by clearing loadJob. That changes what Load means for the profile screen, which dispatches it today and probably relies on repeats being harmless. It would also fetch the current account again and rewire the records feed unconditionally whenever the parameter carries an id. A separate Refresh action leaves Load exactly as it is and gives a screen an explicit way to ask for fresh data.

So the user fetch moves into a private suspending function, collectUser, which both paths share. The copying into State is identical for the first load and for a repeat, and the only difference is where the emitted Result goes. I pass that in as a function from State and Result to State. Load passes one that fills fetchUserLoadingState, so the first load behaves as it does now, still in its own coroutine beside the fetchMe one.

A repeat fetch should not write its progress into fetchUserLoadingState. A screen probably shows a full loading or error view from that field, and flashing it after every follow would be worse than the stale count. I add refreshUserLoadingState, starting as IdleState like the others. It goes at the end of the State constructor, after paging, so any positional construction elsewhere keeps its meaning, and the default means nobody has to supply it.

There is one case where the two fields must meet. Suppose the first fetch fails, leaving fetchUserLoadingState as a failure and user null. Today another Load returns early and the failure stays. With Refresh, a successful repeat fills user, but a screen looking at fetchUserLoadingState would still see the old failure. So a successful repeat also replaces fetchUserLoadingState. A loading or failed repeat leaves it alone, which means data already on screen is not hidden by a refresh that goes wrong.

Overlap needs care, because dispatched actions are not queued. Two quick successes, say an unfollow followed by a follow, would start two repeats whose answers could arrive in either order. I keep the latest one in userRefreshJob and cancel it before starting the next, so an older repeat does not overwrite a newer one. I do not cancel the first load for the same reason, since that could leave fetchUserLoadingState stuck on a loading value. A very slow first response could still land late, but the follow buttons probably need a loaded user anyway, so I accept that.

The repeat is launched in viewModelScope and not as a child of the action's coroutine. The Job that dispatch returns for a follow therefore still ends when the follow flow ends, and does not wait for the extra fetch. The same holds for Refresh: its Job finishes almost immediately, and a screen that shows a spinner should read refreshUserLoadingState instead. I say so in the comment on the function, since it would be easy to assume otherwise.

The records feed stays as it is. The shared code keeps the expression that uses state.paging when present and only wires a feed by user.id when there is none. A repeat therefore does not replace the StateFlow the list is reading, which probably also preserves its scroll position. If the first fetch failed for a profile opened by username alone, a successful Refresh wires the feed at that point, because paging is still null.

For the four follow actions I add one small extension on Flow, collectFollowChange, that stores the Result and then triggers the repeat on success. Writing the success check four times would invite one of them to be forgotten later. Non-success Results are stored exactly as now and trigger nothing. The branch that opens the username picker never reaches the repository, so it triggers no fetch either. RemoveFollower keeps its argument untouched, which matters because the profile item passes it a value called followStatusId.

Two things remain outside this class. Whether fetchUser goes to the network on a repeat or can answer from a cache depends on the repository and has to be checked, since a purely cached answer would defeat the purpose. Any exhaustive when over Action elsewhere would need a Refresh branch, though dispatch is probably the only one. The current account is deliberately not fetched again, as none of these actions changes its unit preferences.

Tests should use a fake repository whose fetchUser answers change between calls. They should pin down that a successful follow moves followersCount from 12 to 13 and that a failed one causes no second fetchUser call, with the same pair for unfollow, accept and remove. They should check that Refresh after a failed load fills user and turns fetchUserLoadingState into a success, and that a failed Refresh after a good load leaves that field and the user alone. Last, they should confirm that paging is the same instance before and after, and that of two overlapping repeats only the later one ends up in State.

@@ -5,8 +5,9 @@
  * concurrent fetches: one for the viewed user, and one for the current account, whose unit
  * preferences decide how State converts height and weight. The follow actions each collect a
  * repository flow and keep every emitted Result in their own loading-state field, so their
- * progress is tracked independently. State derives its display values from the fetched user fields
- * whenever a copy is built.
+ * progress is tracked independently. When one of them succeeds, or when Refresh is sent, the viewed
+ * user is fetched again so that counts and follow statuses stay current. State derives its display
+ * values from the fetched user fields whenever a copy is built.
  */
 package app.account
 
@@ -27,6 +28,8 @@
 import app.sync.DataRepository
 import lanrotix.ProfileFlowMode
 import paging.RegressionMath as BmiCalculator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,13 +57,20 @@
     val stateFlow: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * The latest repeat fetch of the viewed user. Starting another one cancels it, so an older
+     * repeat does not overwrite a newer one.
+     */
+    private var userRefreshJob: Job? = null
+
+    /**
      * Returns the launched Job, and actions are not queued, so two dispatches can run at the same
      * time.
      */
     fun dispatch(action: Action) = viewModelScope.launch {
         when (action) {
             Action.Load -> {
-                // While loadJob is set, a later Load returns at once without fetching again.
+                // While loadJob is set, a later Load returns at once without fetching again. Only
+                // Refresh and a successful follow action repeat the user fetch.
                 if (loadJob != null) return@launch
                 loadJob = launch {
                     // When the parameter already carries an id, the records feed is wired before
@@ -73,31 +83,10 @@
                             )
                         }
                     }
-                    // Runs alongside the fetchMe coroutine. The onValue block copies the returned
-                    // user into State, with missing counts stored as 0, and collect stores each
-                    // emitted Result in fetchUserLoadingState.
+                    // Runs alongside the fetchMe coroutine and stores each emitted Result in
+                    // fetchUserLoadingState.
                     launch {
-                        repository.fetchUser(userParameter.userId, userParameter.username).onValue { data ->
-                            data.user?.let { user ->
-                                mutableState.update { state ->
-                                    state.copy(
-                                        user = user.userFields,
-                                        iAmFollowed = user.iAmFollowed?.followStatusFields,
-                                        iAmFollowing = user.iAmFollowing?.followStatusFields,
-                                        recordsCount = user.recordsCount ?: 0,
-                                        followersCount = user.followersCount ?: 0,
-                                        followingCount = user.followingCount ?: 0,
-                                        // Only wire the profile feed by the resolved user id
-                                        // when none was wired yet.
-                                        paging = state.paging ?: repository.pagedRecordsForUser(user.id).state,
-                                    )
-                                }
-                            }
-                        }.collect { result ->
-                            mutableState.update { state ->
-                                state.copy(fetchUserLoadingState = result)
-                            }
-                        }
+                        collectUser { state, result -> state.copy(fetchUserLoadingState = result) }
                     }
                     launch {
                         // The loading state is stored before the success check, so non-success
@@ -134,15 +123,15 @@
                     appViewModel.navigateTo(Screen.PickUsername(ProfileFlowMode.buddyProfile))
                 } else {
                     launch {
-                        repository.follow(action.userId).collect { result ->
-                            mutableState.update { it.copy(followLoadingState = result) }
+                        repository.follow(action.userId).collectFollowChange { state, result ->
+                            state.copy(followLoadingState = result)
                         }
                     }
                 }
             }
             is Action.Unfollow -> launch {
-                repository.unfollow(action.buddyId).collect { result ->
-                    mutableState.update { it.copy(unfollowLoadingState = result) }
+                repository.unfollow(action.buddyId).collectFollowChange { state, result ->
+                    state.copy(unfollowLoadingState = result)
                 }
             }
             is Action.AcceptFollow -> launch {
@@ -151,21 +140,81 @@
                 repository.setRecordFlag(
                     buddyId = action.buddyId,
                     isFollowing = true,
-                ).collect { result ->
-                    mutableState.update { it.copy(acceptFollowingLoadingState = result) }
+                ).collectFollowChange { state, result ->
+                    state.copy(acceptFollowingLoadingState = result)
                 }
             }
             is Action.RemoveFollower -> launch {
-                repository.removeFollower(action.buddyId).collect { result ->
-                    mutableState.update { it.copy(removeFollowerLoadingState = result) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Immutable snapshot of the screen. Each of the six loading-state fields starts as IdleState
-     * and is replaced by every Result its flow emits.
+                repository.removeFollower(action.buddyId).collectFollowChange { state, result ->
+                    state.copy(removeFollowerLoadingState = result)
+                }
+            }
+            Action.Refresh -> refreshUser()
+        }
+    }
+
+    /**
+     * Fetches the viewed user. The onValue block copies the returned user into State, with missing
+     * counts stored as 0, and store puts each emitted Result into the caller's loading state.
+     */
+    private suspend fun collectUser(store: (State, Result<*>) -> State) {
+        repository.fetchUser(userParameter.userId, userParameter.username).onValue { data ->
+            data.user?.let { user ->
+                mutableState.update { state ->
+                    state.copy(
+                        user = user.userFields,
+                        iAmFollowed = user.iAmFollowed?.followStatusFields,
+                        iAmFollowing = user.iAmFollowing?.followStatusFields,
+                        recordsCount = user.recordsCount ?: 0,
+                        followersCount = user.followersCount ?: 0,
+                        followingCount = user.followingCount ?: 0,
+                        // Only wire the profile feed by the resolved user id when none was wired
+                        // yet, so a repeat fetch keeps the feed the list is reading.
+                        paging = state.paging ?: repository.pagedRecordsForUser(user.id).state,
+                    )
+                }
+            }
+        }.collect { result ->
+            mutableState.update { state -> store(state, result) }
+        }
+    }
+
+    /**
+     * Fetches the viewed user again in a job of its own, so the Job returned by dispatch does not
+     * wait for it. Progress goes to refreshUserLoadingState, and only a success also replaces
+     * fetchUserLoadingState.
+     */
+    private fun refreshUser() {
+        userRefreshJob?.cancel()
+        userRefreshJob = viewModelScope.launch {
+            collectUser { state, result ->
+                state.copy(
+                    fetchUserLoadingState = if (result is Result.SuccessState<*>) {
+                        result
+                    } else {
+                        state.fetchUserLoadingState
+                    },
+                    refreshUserLoadingState = result,
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects the flow of one follow action. Every Result is stored first, and a success then
+     * refreshes the viewed user, whose counts and follow statuses it may have changed.
+     */
+    private suspend fun Flow<Result<*>>.collectFollowChange(store: (State, Result<*>) -> State) {
+        collect { result ->
+            mutableState.update { state -> store(state, result) }
+            if (result is Result.SuccessState<*>) refreshUser()
+        }
+    }
+
+    /**
+     * Immutable snapshot of the screen. Each of the seven loading-state fields starts as IdleState
+     * and is replaced by every Result its flow emits. A successful refresh also replaces
+     * fetchUserLoadingState, so an earlier load failure does not outlive it.
      */
     data class State(
         val me: MeFields? = null,
@@ -185,6 +234,7 @@
         val acceptFollowingLoadingState: Result<*> = Result.IdleState,
         val removeFollowerLoadingState: Result<*> = Result.IdleState,
         val paging: StateFlow<*>? = null,
+        val refreshUserLoadingState: Result<*> = Result.IdleState,
     ) {
         /**
          * The derived values are computed when each copy is built, so they follow the latest user
@@ -218,11 +268,13 @@
     }
 
     /**
-     * Follow carries a userId, while the other three actions carry a buddyId that is passed
-     * straight to the repository call.
+     * Load and Refresh carry nothing. Load takes effect once, while every Refresh fetches the
+     * viewed user again. Follow carries a userId, while the other three actions carry a buddyId
+     * that is passed straight to the repository call.
      */
     sealed class Action {
         data object Load : Action()
+        data object Refresh : Action()
         data class Follow(val userId: UUID) : Action()
         data class Unfollow(val buddyId: UUID) : Action()
         data class AcceptFollow(val buddyId: UUID) : Action()
